LocalPlaylistController spells out the same decisions in several places. The rule for when the external subtitle applies (a subtitle path is set and the first item is current) is written out separately in open and in playUrl. playUrl then re-checks the index in a nested if/else ladder. The openMedia call for the current URL is copied into both the posted runnable and the subtitle task. playUrl also builds its own main-looper Handler although the class already holds one. This makes the subtitle and opening rules easy to change in one place and miss in another. Simplify this without changing playback behaviour.

The subtitle rule appears twice. In open, the first playlist entry gets a caption when `!subtitleUrl.isEmpty() && currentIndex == 0`. In playUrl, the same expression decides whether a subtitle File is built. If someone later changes which items get the subtitle, they have to find both copies, and nothing in the code links them. I want that expression in one private predicate, used by open and playUrl alike, so both paths always agree.

In playUrl the predicate sits under two more conditions, written as nested ifs with three separate `subtitleFile = null` branches. The first condition is that the extension is a video type. The second is that shouldUseCaptionFile returns true. The result is a simple conjunction: video, caption files allowed, and the subtitle rule holds. Written as one short-circuiting conditional that assigns the final File, it reads as what it is. The order of evaluation stays the same. isVideo runs first, then shouldUseCaptionFile, and only then is isEmpty called on subtitleUrl. So a non-video file with a null subtitleUrl still never reaches isEmpty, exactly as now.

The check after that is `subtitleFile != null && currentIndex <= 0`. A non-null subtitleFile already means the predicate saw `currentIndex == 0` a few statements earlier, on the same call. Nothing between the two points changes currentIndex. The only statements there are the Handler construction and the condition itself. So the index half of that test adds nothing, and the branch can depend on subtitleFile alone. This removes a second, looser copy of the "first item only" rule (`<= 0` versus `== 0`), which only looks like a different rule.

The opening step is duplicated as well. The runnable posted to the main looper and onPostExecute in streamFile both call `getPlayerSession().openMedia(context, currentUrl, "", 0,"")` with identical arguments. Both read the currentUrl field rather than a parameter, and the comment in playCurrent relies on that. A private method that opens the current media keeps the argument list in one place. Each call site keeps its own error handling. onPostExecute keeps its try/catch that prints the stack trace. The posted runnable stays unguarded, as it is today. I am not adding or removing any exception handling there.

playUrl also creates `new Handler(Looper.getMainLooper())` as a local variable. That local hides the protected field `handler`, which is initialised with the same expression. Posting through the field behaves the same way: the runnable still lands on the main looper, so openMedia still runs on the UI thread whatever thread called playUrl. The extra object and the confusing shadowing go away. The Handler and Looper imports are still needed for the field.

I considered other ways to remove the duplication. One is to pass the URL into the opening helper instead of reading currentUrl. That would look cleaner, but onPostExecute runs later, after the background stream. The current code deliberately opens whatever currentUrl is at that moment, and I do not want to change that timing subtly in a simplification. Another option is to fold shouldUseCaptionFile into the new predicate. But open does not consult shouldUseCaptionFile, so merging them would change open's behaviour if that method ever returned false. The predicate covers only the part the two sites really share.

Here are two concrete cases. Take a video path ending in ".mp4" with subtitleUrl "/sdcard/a.srt" and currentIndex 0. Today the nested ifs pick `new File("/sdcard/a.srt")`, the `<= 0` test passes, and streamFile runs and then opens the media. With the new code, the conditional yields the same File, the null test passes, and streamFile runs the same way. Now take the same setup with currentIndex 1. Both versions get a null subtitleFile and post the open to the main looper. An ".mp3" path with a subtitle set also yields null in both, because isVideo is false. With an empty subtitleUrl on a video, both versions give null and post the open.

The comments need to follow the code. open's comment says isEmpty is called on subtitleUrl. That is still true, but it now happens inside the shared check, so I reword the comment to say so. The comment before the streaming branch says the subtitle is streamed only for the first item. That is still true, but it now holds because the subtitle file is only ever chosen for the first item, not because of an index test at the branch. I reword it to match. The comment describing the video-only and index-0 choice stays correct as written.

Edge cases stay as they are. A null subtitleUrl still throws NullPointerException in open, as it does now, because the predicate calls isEmpty. In playUrl such an exception is still caught by the surrounding catch, and only on video paths. No public or overridden signature changes, and both new methods are private.

A test should pin down that a video item at index 0 with a non-empty subtitle path streams and then opens. It should check that index 1, a non-video extension, and an empty subtitle path each post the open directly. It should also check that open adds a caption to the first entry only under the same conditions.

@@ -116,11 +116,11 @@
 
     @Override
     public void open(String json) {
-        // subtitleUrl must be non-null here because isEmpty is called on it. When it is non-empty
-        // and the index is 0, the first entry gets a single caption. That caption is built by
-        // serialising {"url": subtitleUrl} and reading it back through Gson as a Caption.
+        // subtitleUrl must be non-null here because the subtitle check calls isEmpty on it. When
+        // it is non-empty and the index is 0, the first entry gets a single caption. That caption
+        // is built by serialising {"url": subtitleUrl} and reading it back through Gson as a Caption.
         playlistData = new Gson().fromJson(json, PlayList.class);
-        if (!subtitleUrl.isEmpty() && currentIndex == 0) {
+        if (hasFirstItemSubtitle()) {
             PlaylistEntry playlistEntry = playlistData.getPlaylist().get(currentIndex);
             List<Caption> captions = new ArrayList<>();
             try {
@@ -377,35 +377,22 @@
                     getState() != MediaPlayerApi.State.UNKNOWN) {
                 stop();
             }
-            final File subtitleFile;
             // The subtitle is considered only for video extensions. Because shouldUseCaptionFile
             // returns true, the choice then depends on subtitleUrl being non-empty and the index
             // being 0.
             String extension = AppRestarter.getFileExtension(path).toLowerCase();
-            if (MediaTypes.isVideo(extension)) {
-                if(shouldUseCaptionFile()){
-                    if(!subtitleUrl.isEmpty() && currentIndex == 0){
-                        subtitleFile = new File(subtitleUrl);
-                    }else{
-                        subtitleFile = null;
-                    }
-                }else{
-                    subtitleFile = null;
-                }
-            }
-            else {
-                subtitleFile = null;
-            }
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The subtitle is streamed only for the first item. Otherwise openMedia is posted to
-            // the main looper, so it runs on the UI thread even when playUrl is called elsewhere.
-            if (subtitleFile != null && currentIndex <= 0) {
+            final File subtitleFile = MediaTypes.isVideo(extension) && shouldUseCaptionFile() && hasFirstItemSubtitle()
+                    ? new File(subtitleUrl) : null;
+
+            // A subtitle file is only ever chosen for the first item, so when there is one it is
+            // streamed before the media opens. Otherwise openMedia is posted to the main looper,
+            // so it runs on the UI thread even when playUrl is called elsewhere.
+            if (subtitleFile != null) {
                 streamFile(subtitleFile);
             } else {
                 handler.post(new Runnable() {
                     public void run() {
-                        MediaPlayerManager.getInstance().getPlayerSession().openMedia(context, currentUrl, "", 0,"");
+                        openCurrentMedia();
                     }
                 });
             }
@@ -437,7 +424,7 @@
                     try {
                         // onPostExecute runs on the main thread after doInBackground returns, so
                         // the media opens only once streaming has finished or failed.
-                        MediaPlayerManager.getInstance().getPlayerSession().openMedia(context, currentUrl, "", 0,"");
+                        openCurrentMedia();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -450,6 +437,18 @@
         return true;
     }
 
+    // The external subtitle applies only when a path is set and the first item is current.
+    // subtitleUrl must be non-null, because isEmpty is called on it.
+    private boolean hasFirstItemSubtitle() {
+        return !subtitleUrl.isEmpty() && currentIndex == 0;
+    }
+
+    // Opens currentUrl in the shared session; the field is read at call time, so a posted or
+    // deferred call opens whatever item is current when it runs.
+    private void openCurrentMedia() {
+        MediaPlayerManager.getInstance().getPlayerSession().openMedia(context, currentUrl, "", 0,"");
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
